If the server call that loads the cancel info fails, the error is reported but the dialog still opens. The model then holds only the participation key and the reason and change type defaults. The section flags and message flags are never set. Pressing OK still sends a cancel. On the whole-course path this cancel names no participant and no booking. On the single path the booking-cancel part carries message flags the server never supplied.

After a failed load, the dialog should open in a safe state. OK should then send nothing and close, leaving the result unset, as a cancel does.

The controller fills its model in initModel before the dialog is built. Almost all of that filling happens inside one try block that starts with facade.getCancelInfo. If that call throws an EJBException, the catch hands it to SystemExceptionHandler and carries on. The reasons list, the CENTER reason and the SINGLE change type are still set. The dialog is still created and the controller is still initialised. The catch comment says this openly: the model keeps whatever was set before the failure. Since getCancelInfo is the first statement in the try, in practice nothing from it was set at all.

That leaves a dialog whose booleans were never assigned. Those are showBookingCancel, showRecurringEffect, sendMessageToOtherParticipants, sendMessageToStaffs and isMainBooking. Their values are whatever the model starts with, probably null. The dialog builds and binds its sections from these values, so it probably binds visibility and checkboxes to unset flags.

The more serious part is ok(). It does not know the load failed. With a course key present it goes to cancelCourseParticipation. That call passes PersonKey.orNull of an unset participantKey and BookingKey.of of an unset bookingKey to the server. Without a course key it goes to cancelParticipation. That call builds a ParticipationBookingCancelDTO from sendMessageToStaffs and sendMessageToOtherParticipants, which were never filled. Depending on the constructor's parameter types, this either fails on unboxing or sends nulls. Either way the user is offered a cancel that rests on information the client never received.

I see two separate gaps. The first is that the dialog has no defined state after a failed load. The second is that ok() has no way to tell a loaded model from an empty one. I want to close both without changing anything on the success path.

For the first gap, I assign safe values before the try. Those are false for both section flags, false for both message flags and false for isMainBooking. On success the try overwrites all of them exactly as it does today, so nothing changes for a normal load. On failure they stay. The dialog then hides the booking-cancel and recurring-effect sections and ticks no message boxes, which is the quietest state it can show.

I deliberately leave otherParticipants and staffs unset. They receive whatever getOtherParticipants and getStaffs return, and I cannot be sure those are int rather than a wider type. A literal 0 might not even compile against the model property. The booleans are safe, because each is set today from a boolean expression or an is-getter.

For the second gap, I add a private boolean field on the controller. initModel sets it to true as the last statement in the try, after isMainBooking is set. It can only be true if every assignment from the cancel info ran. The field has no initializer. initModel runs from the constructor body after super(), so there is no ordering problem with field initialisation.

I considered putting this flag on ParticipationCancelModel instead. But it is not something the dialog binds to or the user edits. It only gates what ok() may send, so it belongs on the controller.

ok() checks the field first. When it is false, the failure has already been reported by the handler in initModel, so ok() reports nothing again. It closes the dialog and returns without calling any facade. The model result is never set, so getResult returns the same unset value it returns when the user cancels the dialog.

The caller creates the controller and then reads getResult, so it already has to handle the unset case. A failed load now ends up on that well-trodden path. It no longer produces a half-built server request. This also keeps stopCourseClipCardSubscriptionIfPresent from running on a failed load. Today that call could fire if the default SINGLE change type ever reported isFollowingChange.

I chose closing over keeping the dialog open with OK doing nothing. A dialog whose confirm button silently does nothing is worse than one that ends. And I have no user-facing message available here beyond SystemExceptionHandler, which has already been called once. I also rejected letting the single path go through with the safe defaults. The server just failed to describe this participation, and guessing on the user's behalf is exactly what I want to stop.

Two examples. First, a successful load with isBookingCancel true, isRecurring false, 2 other participants, 0 staffs and no course key. Today this gives showBookingCancel true, showRecurringEffect false, sendMessageToOtherParticipants true and sendMessageToStaffs false. After the change the pre-set falses are overwritten in the same way, so the result is identical. The loaded flag is true and ok() proceeds exactly as before.

Second, a load that throws an EJBException, with a course key present. Today the dialog opens with unset flags, and OK calls cancelCourseParticipation with no participant or booking. After the change the dialog opens with both sections hidden and both message boxes unticked. OK closes it without any facade call, and getResult returns the unset result.

Several comments become false and must be corrected. The class header describes the constructor flow, so it gains a sentence about the failed-load case. The catch comment changes, because the model no longer keeps "whatever was set" but the safe values. The ok() javadoc must describe the new early close. The getResult javadoc must list a failed load as another case where the result stays unset. The comment in cancelParticipation about values coming from initModel stays true.

A test should pin down four things. First, with a facade whose getCancelInfo throws an EJBException, the model holds false for all five booleans after construction. Second, ok() then makes no call on ParticipationFacade or BookingProgramParticipationFacade, and getResult stays unset. Third, with a working facade, the flags match the current formulas for both a present and an absent course key. Fourth, in that working case ok() still sends the cancel.

@@ -3,7 +3,8 @@
  * info and sets defaults, and only then creates the dialog, which builds and binds its sections
  * from those model values. ok() sends either a whole-course cancel or a single/recurring
  * participation cancel through blocking facade calls. It stores the outcome in the model, where
- * getResult() reads it, and then closes the dialog.
+ * getResult() reads it, and then closes the dialog. If the cancel info cannot be loaded, the model
+ * keeps safe defaults that hide the optional sections and notify nobody, and ok() sends nothing.
  */
 package com.dorviren.clublead.client.booking.cancel;
 
@@ -44,6 +45,9 @@
     @SuppressWarnings("unused")
     private static final Logger log = LoggerFactory.getLogger(ParticipationCancelController.class);
     private final ParticipationCancelDialog dialog;
+    // Set by initModel once the server's cancel info has been applied to the model. While it is
+    // false, ok() sends nothing to the server.
+    private boolean cancelInfoLoaded;
 
     public ParticipationCancelController(Shell parent,
             ParticipationKey participationKey,
@@ -64,6 +68,15 @@
     }
 
     private void initModel() {
+
+        // Safe values for the flags the dialog and ok() read from the loaded info. A successful
+        // load overwrites them below. After a failed load they stay, so the booking-cancel and
+        // recurring-effect sections are hidden and no message checkbox is ticked.
+        getModel().showBookingCancel.set(false);
+        getModel().showRecurringEffect.set(false);
+        getModel().sendMessageToOtherParticipants.set(false);
+        getModel().sendMessageToStaffs.set(false);
+        getModel().isMainBooking.set(false);
 
         // This facade is fetched directly rather than through FacadeClient, so the finally block
         // must release it even when getCancelInfo fails.
@@ -97,9 +110,13 @@
 
             getModel().isMainBooking.set(cancelInfo.isMainBooking());
 
+            // Only reached when every value above came from the server.
+            cancelInfoLoaded = true;
+
         } catch (EJBException e) {
-            // After an EJBException the model keeps whatever was set before the failure. The
-            // default reason and change type below are still applied.
+            // After an EJBException the model keeps the safe values set above and cancelInfoLoaded
+            // stays false, so ok() will send nothing. The default reason and change type below are
+            // still applied.
             SystemExceptionHandler.getSingleton().handle(e);
 
         } finally {
@@ -128,10 +145,19 @@
     }
 
     /**
-     * On a ClientException the handler reports it and close() is never reached, so the dialog
-     * stays open and the model result is not set.
+     * When the cancel info could not be loaded, nothing is sent: the dialog closes and the model
+     * result stays unset, as if the dialog had been cancelled. On a ClientException the handler
+     * reports it and close() is never reached, so the dialog stays open and the model result is
+     * not set.
      */
     public void ok() {
+
+        if (!cancelInfoLoaded) {
+            // initModel has already reported the failure. Without the participant, booking and
+            // notification values from the server, no cancel can be built safely.
+            close();
+            return;
+        }
 
         try {
 
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Stays unset when the dialog is cancelled or every ok() attempt fails.
+     * Stays unset when the dialog is cancelled, when the cancel info could not be loaded, or when
+     * every ok() attempt fails.
      */
     public ParticipationCancelationResult getResult() {
         return getModel().result.get();
